The bulk adjustment dialog makes it too easy to do nothing by accident and hides problems while it loads. Both station group boxes start on the same group and both offer every group, so a move from a group to itself can be submitted; it sends no request and still closes the dialog as if it worked. The group options also come in no guaranteed order. If the stations cannot be fetched, or fewer than two groups exist, the dialog just shows empty boxes with no explanation. Picking a source and a different destination should be the only possible path, the groups should be listed in ascending order, and loading problems should show up as a visible error.

Right now `initialize` hides the loading and error panes and starts `fetchStations` on a background thread. That thread reads the "stations" string, parses it with Gson, groups the stations into `stationGroupMap` and turns the "P1" groups into `stationGroupList`. It then fills both choice boxes from that same list and sets both to its first entry. The comment at that spot already admits the result: submitting without touching either box sends no request.

`submit` makes this worse. When `fromStation.equals(toStation)` it sets `stationUpdateStatus` to 1. That counts as success, so `fireEvent` runs and the dialog closes. The user sees the dialog close after an operation that never happened, and every listener on `DELIVERY_ORDER_ADJUSTMENT` refetches its order data for nothing. The real problem is that the destination box lets you choose the source group at all.

There is a second gap in loading. If `fetchData` throws, the catch only prints the stack trace. If "stations" is an empty string, the `if (!SIDs.isEmpty())` block is skipped. If the response holds only one P1 group, both boxes show the same single option. In all three cases the main content stays visible with empty or useless boxes and the user gets no explanation. The pane that should carry that message, `errorContent` with `stationRespLabel`, is only used on the submit path.

Option order is the third weakness. `stationGroupMap` is a `HashMap<Integer, ...>`, and `buildChoiceBoxOptions` walks its entry set. Its own comment says the order is not guaranteed. With many groups, a person scanning for a group id should not have to hunt through an unordered list.

I could fix only the submit side, for example by turning the equal branch into a failure that keeps the dialog open. That would still let the user build an invalid selection and only reject it afterwards. It would also need the main content shown again next to the error pane, and I don't know the dialog's layout well enough to count on that. I'd rather make the invalid pair impossible to pick. The source box keeps every eligible group. The destination box is rebuilt whenever the source changes and holds every group except the selected one. A listener on `fromStationCB.valueProperty()` does this. It is registered in `initialize`, before `fetchStations` starts, so the first `setValue` on the source box already fills the destination box. The equal and null branches in `submit` stay as they are. They now guard something the boxes no longer produce, and I leave their behaviour alone.

The rebuild needs some care. Calling `setAll` on a ChoiceBox's items can drop the current value if the selection model resets. So the helper reads `toStationCB.getValue()` first, builds the filtered list, replaces the items, and then puts the old destination back if it is still allowed. Otherwise it falls back to the first remaining option, or to null if none is left. Changing the source therefore keeps the user's destination unless the new source is that same group, and only then does the destination move.

Take P1 groups 3, 5 and 8 as an example. Today both boxes show those three in whatever order the HashMap gives and both start on "3". Pressing submit at once shows the dialog closing as success with no request sent. After the change, the source box lists "3", "5", "8" with "3" selected, and the destination box lists "5", "8" with "5" selected. If the user changes the source to "5", the previous destination "5" is no longer allowed. The destination becomes "3" and its options become "3", "8". If the user picks "8" as destination and then moves the source to "3", the destination stays "8".

For ordering I'll change the map to a `TreeMap`. Its keys are Integers, so iteration is in ascending numeric order. This needs only the import swap and the constructor call in `initialize`, since the field is declared as `Map`. Sorting the string list would be worse: "10" would come before "9". Building from an ordered map keeps `buildChoiceBoxOptions` unchanged apart from the comment that blames HashMap ordering, which becomes false and has to be rewritten. The field doc on `stationGroupList` also says both boxes are filled from it. That stops being true, so it needs a new description too.

For loading feedback, `initialize` will hide `mainContent` and show `loadingContent` while the fetch runs. The progress indicator is already set to indeterminate there, so the user sees a spinner instead of empty boxes. On success the run-later block fills the source box, then swaps the loading pane back out for the main content. On an IOException, or when `stationGroupList` has fewer than two entries after parsing, the thread posts an error instead. Empty "stations" text lands in that second case, so the comment claiming it leaves the boxes empty must change to say it is reported. Fewer than two groups is the correct threshold: with one group there is nothing valid to move to.

The submit failure handling is already written out twice, once for a non-1 status and once in the catch. Both hide the indicator, set the label text, colour it "#9e1111" and show `errorContent`. Loading now needs the same four steps, so I'll pull them into a small `showError(String)` helper and call it from all four paths. The submit paths keep the exact text "Station Group Update FAILED". The "Failed to update" console line stays where it is. Loading failures get their own "Station Group Load FAILED" wording, with a variant that says there are too few groups, so a user can tell which stage went wrong.

The threading stays as it is. `stationGroupList` is filled on the background thread before `Platform.runLater` is called, and the posted block only reads it, just as the current code does. The early `return` inside the thread's lambda only ends that runnable. Replacing `addAll` with `setAll` on the source items doesn't matter for a single load, but it states the intent more clearly.

Some things fall outside this. `jsonObject.get("stations")` can still be null if the field is missing. I won't touch that, since it is a different concern from the selection flow. The request URL and its query parameters stay exactly as they are, as does the event fired on success. The shadowing local named `stationGroupList` in `buildStationGroupMap` also stays, because it doesn't affect this behaviour.

A test should pin down the following. With groups 3, 5 and 8, the source options are in ascending order and the destination options never contain the selected source. The destination survives a source change unless it collides with the new source. A response with an empty "stations" string or a single P1 group ends with the error pane visible and the main content hidden. A thrown IOException during the fetch does the same with the load failure text. A submit failure still shows "Station Group Update FAILED" in the red colour.

@@ -9,9 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -54,8 +54,8 @@
     // Fields for station groups
     private Map<Integer, List<StationObject>> stationGroupMap;
     /**
-     * Holds group ids as strings, only for groups whose first station has type "P1". Both choice
-     * boxes are filled from it.
+     * Holds group ids as strings in ascending order, only for groups whose first station has type
+     * "P1". The source box holds all of them; the destination box holds all but the selected source.
      */
     private ArrayList<String> stationGroupList;
 
@@ -63,12 +63,18 @@
     @FXML
     private void initialize() {
         progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
-        loadingContent.setVisible(false);
+        // Show the loading state until the station groups arrive
+        mainContent.setVisible(false);
+        loadingContent.setVisible(true);
         errorContent.setVisible(false);
 
-        // Create map and list
+        // Create map (ordered by group id) and list
         stationGroupList = new ArrayList<>();
-        stationGroupMap = new HashMap<>();
+        stationGroupMap = new TreeMap<>();
+
+        // Keep the destination options in step with the selected source group
+        fromStationCB.valueProperty().addListener(
+                (observable, oldValue, newValue) -> refreshDestinationOptions(newValue));
 
         // Fetch list of stations
         fetchStations();
@@ -81,7 +87,8 @@
                 // Fetch data from API
                 JsonObject jsonObject = fetchData("local/botservice/stations");
                 // The "stations" field holds JSON encoded as a string, so it is parsed a second
-                // time with Gson below. An empty string leaves both choice boxes without options.
+                // time with Gson below. An empty string yields no station groups, which is
+                // reported as a load error below.
                 String SIDs = jsonObject.get("stations").getAsString();
 
                 // Ensure results 
@@ -96,19 +103,26 @@
 
                     // Generate choice box options with station group id
                     buildChoiceBoxOptions();
-
-                    Platform.runLater(() -> {
-                        // Add all options to selection box
-                        fromStationCB.getItems().addAll(stationGroupList);
-                        // Both boxes default to the same first group, so submitting without
-                        // changing either sends no request.
-                        fromStationCB.setValue(stationGroupList.isEmpty() ? null : stationGroupList.get(0));
-
-                        toStationCB.getItems().addAll(stationGroupList);
-                        toStationCB.setValue(stationGroupList.isEmpty() ? null : stationGroupList.get(0));
-                    });
-                }
+                }
+
+                // A bulk move needs a source group and a different destination group
+                if (stationGroupList.size() < 2) {
+                    Platform.runLater(() -> showError("Station Group Load FAILED: fewer than two groups available"));
+                    return;
+                }
+
+                Platform.runLater(() -> {
+                    // Add all options to the source box; selecting the first one fills the
+                    // destination box, without that group, through the value listener
+                    fromStationCB.getItems().setAll(stationGroupList);
+                    fromStationCB.setValue(stationGroupList.get(0));
+
+                    // Swap the loading state for the selection form
+                    loadingContent.setVisible(false);
+                    mainContent.setVisible(true);
+                });
             } catch (IOException ex) {
+                Platform.runLater(() -> showError("Station Group Load FAILED"));
                 ex.printStackTrace();
             }
         }).start();
@@ -156,13 +170,37 @@
                 // Check the type of the first-entry
                 StationObject stationObject = kvp.getValue().get(0);
                 // Only the first station in a group decides whether the whole group is offered.
-                // HashMap iteration order means the option order is not guaranteed.
+                // The map is a TreeMap, so options come out in ascending group id order.
                 if (stationObject.stationType.equals("P1")){
                     // Ids are stored as strings because the choice boxes and the request query
                     // both use them as text.
                     stationGroupList.add("" + kvp.getKey());
                 }
             }
+        }
+    }
+
+    /**
+     * Helper method to fill the destination choice box with every group except the source
+     * @param fromStation the selected source group id, or null when nothing is selected
+     */
+    private void refreshDestinationOptions(String fromStation){
+        // Remember the destination so it survives the refresh when still allowed
+        String previous = toStationCB.getValue();
+
+        List<String> destinations = new ArrayList<>();
+        for (String groupId : stationGroupList) {
+            if (!groupId.equals(fromStation)) {
+                destinations.add(groupId);
+            }
+        }
+        toStationCB.getItems().setAll(destinations);
+
+        // Keep the previous destination if possible, otherwise fall back to the first option
+        if (previous != null && destinations.contains(previous)) {
+            toStationCB.setValue(previous);
+        } else {
+            toStationCB.setValue(destinations.isEmpty() ? null : destinations.get(0));
         }
     }
     //#endregion
@@ -203,10 +241,7 @@
                     if (stationUpdateStatus != 1) {
                         // Stop progress indicator and show error labels
                         System.out.println("Failed to update");
-                        stationRespLabel.setText("Station Group Update FAILED");
-                        stationRespLabel.setTextFill(Color.web("#9e1111"));
-                        progressIndicator.setVisible(false);
-                        errorContent.setVisible(true);
+                        showError("Station Group Update FAILED");
                     } else {
                         // Update succeeded: notify listeners and close
                         System.out.println("Passed");
@@ -217,12 +252,7 @@
                     }
                 });
             } catch (IOException ex){
-                Platform.runLater(() -> {
-                    progressIndicator.setVisible(false);
-                    stationRespLabel.setText("Station Group Update FAILED");
-                    stationRespLabel.setTextFill(Color.web("#9e1111"));
-                    errorContent.setVisible(true);
-                });
+                Platform.runLater(() -> showError("Station Group Update FAILED"));
                 ex.printStackTrace();
             }
         }).start();
@@ -234,6 +264,17 @@
         Stage stage = (Stage) closeButton.getScene().getWindow();
         stage.close();
     }
+
+    /**
+     * Helper method to stop the progress indicator and show an error message
+     * @param message text for the response label
+     */
+    private void showError(String message){
+        progressIndicator.setVisible(false);
+        stationRespLabel.setText(message);
+        stationRespLabel.setTextFill(Color.web("#9e1111"));
+        errorContent.setVisible(true);
+    }
     //#endregion
 
     //#region Completion Event
